The review screen's bottom tab bar only follows taps. When the user swipes the pager to another page, the highlighted tab stays on the old page. Video playback is not paused or resumed either, so a video can keep playing behind the other tab. When the fragment is recreated, for example after rotation or process restore, the screen always jumps back to the first tab. The tab bar, playback and pager should stay in sync however the page changes, and the chosen tab should survive recreation.

The fragment builds two tabs. It wires a `TabAdapter` into a grid `RecyclerView` as the tab bar and hangs the tab fragments in a `ViewPager`. All selection logic lives in `setCurrentItem(int)`, which does three things. It walks the tabs and resumes or pauses the first video fragment it finds, then stops at the first match. It moves the pager. Finally it calls `refreshTabUI` to flip each tab's `selected` flag and notify the adapter. Only the tab click listener and the initial `setCurrentItem(0)` call this method. The `ViewPager.OnPageChangeListener` is already registered, but its `onPageSelected` body is empty.

That empty body is the gap. A swipe changes the page inside `ViewPager` and never reaches `setCurrentItem`. Take a swipe from page 0 to page 1 and suppose the first tab holds a video fragment, which is probably the case. Today `onPageSelected(1)` does nothing. Tab 0 keeps `selected == true`, the bar still highlights it, and the video was resumed earlier but is never paused. Tapping works only because the click path goes through `setCurrentItem`.

The second gap is the start position. `initData` always ends with `setCurrentItem(0)`, and nothing is written to a `Bundle`. A recreated fragment therefore forgets which tab the user was on.

My plan is to split the selection work in two. One half does the playback sync, the tab highlighting and records the position in a new `selectedPosition` field. The other half moves the pager. `setCurrentItem` keeps its name and role for taps: it runs the first half and then calls `viewPager.setCurrentItem(position)`. `onPageSelected` calls only the first half, because the pager is already on that page. I considered calling `setCurrentItem` directly from `onPageSelected`. That would re-enter `viewPager.setCurrentItem` from inside the pager's own dispatch. It would also run the pause/resume twice on a tap, since a tap moves the pager and the pager then reports the change back. To avoid both, `selectedPosition` is updated before the pager moves, and `onPageSelected` skips any position equal to it. A tap therefore syncs exactly once, and a swipe syncs exactly once through the listener.

For recreation I override `onSaveInstanceState` and put `selectedPosition` under a private bundle key. This is only local UI state, not a stored format anything else depends on. `onViewCreated` reads it back before `initData` runs. `initData` then calls `setCurrentItem` with the restored value, but only if it lies in `0 <= value < tabs.size()`; otherwise it falls back to 0. If the tab list ever shrinks, a stale index will not crash `tabs.get` or leave the pager on a non-existent page. When there is no saved state, the field starts at 0, so first launch behaves exactly as today.

Take a restore with tab 1 saved. Today the screen comes back on tab 0. With the new code `selectedPosition` is 1, and 1 < 2 passes the bound check. `setCurrentItem(1)` records 1 and pauses the first video tab because 1 differs from its index. It marks tab 1 selected and moves the pager. The pager then reports `onPageSelected(1)`, which matches and is ignored. The `ViewPager` also restores its own current item later in the lifecycle. That probably produces no extra page change, since it will already be on 1; if it does, the guard keeps the work from repeating.

The comment "Only the first video tab found is resumed or paused" stays true and moves with the loop into the new method. The loop itself is unchanged. `refreshTabUI` is untouched and still only notifies rows whose flag actually flips.

A test should swipe the pager and check that `selected` follows the page, that the video fragment is paused when leaving its tab and resumed when returning, and that a tap calls pause or resume only once. It should also recreate the fragment with tab 1 chosen, check that it reopens on tab 1, and check that an out-of-range saved index falls back to tab 0.

@@ -35,11 +35,13 @@
 
 @Route(path = "/Drama/ReviewFragment2")
 public class ReviewFragment2 extends LayoutBaseFragment {
+    private static final String KEY_SELECTED_TAB = "review2_selected_tab";
     private RecyclerView rlTab;
     private ViewPager viewPager;
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private TabAdapter tabAdapter;
+    private int selectedPosition = 0;
 
     @Override
     public int layoutResID() {
@@ -51,7 +53,16 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarCompat.setLightStatusBarIcons(getActivity());
         initView(view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private void initData() {
@@ -100,6 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not go through setCurrentItem, so keep tabs and playback in sync here
+                if (position != selectedPosition) {
+                    onTabSelected(position);
+                }
             }
 
             @Override
@@ -114,7 +129,8 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        int initialPosition = selectedPosition >= 0 && selectedPosition < tabs.size() ? selectedPosition : 0;
+        setCurrentItem(initialPosition);
     }
 
     private void initView(View view) {
@@ -123,6 +139,12 @@
     }
 
     private void setCurrentItem(int position) {
+        onTabSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void onTabSelected(int position) {
+        selectedPosition = position;
         // Only the first video tab found is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = (LayoutBaseFragment) TabItem.fragmentOf(tabs.get(i));
@@ -142,7 +164,6 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(position);
         refreshTabUI(position);
     }
 
